The stories screen often gives no feedback when something goes wrong. If the phone is offline, tapping login or a user does nothing visible. If either request fails, the progress bar just disappears. If the tray comes back with no usable users, the user row still shows whatever it held before, or shows empty space, with no explanation.

From the user's side, that looks like a frozen or broken screen. The screen should say briefly when it is offline, when a load fails, and when there are simply no stories. It should also stop showing a stale user row.

Today both request methods are wrapped in `if (new Utils(this).isNetworkAvailable())` with no else branch. Offline, `callStoriesApi` and `callStoriesDetailApi` return without any sign, and the javadoc of `callStoriesApi` even documents this ("Does nothing when the network is unavailable"). On the observer side, both `onError` implementations only hide `loadingBar` and print the stack trace. A failed tray or feed request therefore looks the same as a request that never happened: a spinner that flashes and vanishes.

The tray observer has a quieter gap. It first sets `userListView` to `VISIBLE`, and only then checks `finalTrayList.size() > 0` before building a new adapter. Its own comment admits that an empty filtered tray leaves the list visible with its previous adapter and shows no no-data text.

Take a tray of two entries whose users are both null. `finalTrayList` is empty, the row is forced visible, and it keeps the users from an earlier load, or shows blank space. With a tray of three entries, one of which has a null user, `finalTrayList` has two entries and a fresh adapter is set. That case is fine and should stay as it is.

For the messages, I use short toasts built the same way as the one the promo banner already shows (`Toast.makeText(Activity_Instagram_Stories.this, ..., Toast.LENGTH_SHORT).show()`). The existing code uses hardcoded English for that toast. I follow the same style rather than adding string resources, which would mean touching another file.

I considered `noDataText` for the empty-tray case. However, it belongs to the stories grid: the detail observer toggles it by item count. Reusing it for the user row would make it mean two things, and the detail observer would then hide it on the next tap. A toast plus hiding the row is clearer.

For the empty tray, I move the `VISIBLE` call inside the `size() > 0` branch and add an else that sets `userListView` to `GONE` and shows a "no stories" toast. The non-empty path behaves exactly as before. Visibility is set before the adapter is constructed, so an exception while building the adapter still leaves the row visible, as it does today. The comment above the check has to be rewritten because it describes the old behaviour.

Both request methods get an else on the network check that shows an offline toast. The branch where `apiClient` is null stays silent. That is an internal setup state, not something the user can fix, and the javadoc continues to say so.

I rewrite the `callStoriesApi` javadoc, since "Does nothing when the network is unavailable" becomes false. I extend the `callStoriesDetailApi` javadoc to mention the same offline toast.

Each `onError` keeps hiding the bar and printing the trace, then adds a toast with its own wording. The tray failure says stories could not be loaded. The detail failure says that user's stories could not be loaded. The user can tell which action to retry.

Both observers are disposed in `onDestroy`, so no error callback should arrive once the screen is gone, and a toast from a finished activity is not a concern. Offline, opening the screen with a stored login calls `callStoriesApi` from `onCreate`, so the offline toast appears right away. That is intended: the stories area otherwise stays empty with no reason given.

The things to check are these:
- Offline, tapping a user shows the toast and no spinner, because `loadingBar` is only made visible inside the network branch.
- A tray where every entry lacks a user hides the row and shows the toast, while a tray with at least one valid user still shows the row with a fresh adapter.
- A forced error on either request hides the bar and shows the matching message.
- The logout path is untouched and still hides both lists itself.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Does nothing when the network is unavailable or apiClient is null. Otherwise it shows the
-     * progress bar and sends the cookie header: user id 42 with session abc gives "ds_user_id=42;
-     * sessionid=abc".
+     * Shows a short toast instead of sending anything when the network is unavailable, and does
+     * nothing when apiClient is null. Otherwise it shows the progress bar and sends the cookie
+     * header: user id 42 with session abc gives "ds_user_id=42; sessionid=abc".
      */
     private void callStoriesApi() {
 
@@ -196,6 +196,8 @@
                     loadingBar.setVisibility(View.VISIBLE);
                     apiClient.getStories(storyObserver, "ds_user_id="+ UtilsPrefsShare.getInstance(this).getString("user_id")+"; sessionid="+UtilsPrefsShare.getInstance(this).getString("session_id"));
                 }
+            } else {
+                Toast.makeText(Activity_Instagram_Stories.this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -205,7 +207,8 @@
 
     /**
      * Public because the user-list click handler calls it with the tapped user's pk turned into a
-     * string. It reports to storyDetailObserver and uses the same cookie format as callStoriesApi.
+     * string. It reports to storyDetailObserver and uses the same cookie format, and the same
+     * offline toast, as callStoriesApi.
      */
     public void callStoriesDetailApi(String id) {
 
@@ -215,6 +218,8 @@
                     loadingBar.setVisibility(View.VISIBLE);
                     apiClient.getFullDetailFeed(storyDetailObserver, id, "ds_user_id="+ UtilsPrefsShare.getInstance(this).getString("user_id")+"; sessionid="+UtilsPrefsShare.getInstance(this).getString("session_id"));
                 }
+            } else {
+                Toast.makeText(Activity_Instagram_Stories.this, "No internet connection, please try again", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -238,6 +243,7 @@
 
             loadingBar.setVisibility(View.GONE);
             e.printStackTrace();
+            Toast.makeText(Activity_Instagram_Stories.this, "Could not load this user's stories, please try again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -280,6 +286,7 @@
 
             loadingBar.setVisibility(View.GONE);
             e.printStackTrace();
+            Toast.makeText(Activity_Instagram_Stories.this, "Could not load stories, please try again", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -294,13 +301,13 @@
                     }
                 }
 
-                userListView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
 
                 try {
-                    // An empty filtered tray makes the list visible with its previous adapter, if
-                    // any, and shows no no-data text.
+                    // An empty filtered tray hides the list, so a previous user row does not
+                    // linger, and a short toast says there are no stories to show.
                     if (finalTrayList.size() > 0) {
+                        userListView.setVisibility(View.VISIBLE);
                         userListAdapter = new Downloader_UserList_Adapter(Activity_Instagram_Stories.this,finalTrayList, new InterfaceListUser() {
                             @Override
                             public void userListClick(int position, Downloader_Tray_Model tray) {
@@ -309,6 +316,9 @@
                         });
                         userListView.setAdapter(userListAdapter);
                         userListAdapter.notifyDataSetChanged();
+                    } else {
+                        userListView.setVisibility(View.GONE);
+                        Toast.makeText(Activity_Instagram_Stories.this, "No stories to show right now", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
